Several bridge calls treat a parameter as given as soon as its key is present, even when the value is blank or unusable. A serverID that is blank, padded with spaces or not a number makes login throw, so no login happens at all. A blank loginReqUrl is forwarded as the URL to log in against. Blank optional pay fields overwrite SDK defaults with empty strings. call sends an empty parameter map to the two-argument call unless the map is one specific instance. Parameters that carry nothing usable should behave as if they were not given.

The helper receives every request as one string, lets ParamInfo turn it into a map, and then decides what to forward to SuperSDK by asking the map which keys it holds. Throughout login and pay that question is asked with containsKey. That only tells whether a key exists. It says nothing about whether its value can be used. ParamInfo probably keeps keys whose value is empty, because nothing in the helper expects otherwise. So a key can be present with an empty value and still steer the decision.

Login shows the sharpest effect. The first branch needs serverID, loginReqUrl and data to be present, then calls Integer.parseInt on the serverID value. If that value is empty, is something like "abc", or is " 7" with a space, parseInt throws NumberFormatException. Nothing catches it, so the exception leaves login and SuperSDK.login is never called. The doc comment admits this, but for a bridge it is the worst outcome. The game asked to log in and gets neither a login nor a callback. For a map with serverID "abc" and both loginReqUrl and data present, no login happens today.

The other login branches have a quieter form of the same problem. A map with loginReqUrl set to "" and data "d" takes the second branch and calls SuperSDK.login("", "d"). That asks the SDK to post the login to an empty URL. The caller clearly had no URL, and the data-only call, SuperSDK.login("d"), is what fits. A map holding only an empty loginReqUrl ends in SuperSDK.login("", "") instead of the plain SuperSDK.login("").

I treat data differently from the other two keys on purpose. It is an opaque payload that is handed on unchanged, and an empty payload is exactly what the fallbacks already send: login(url, "") and login(""). Whether a blank data counts as present makes no difference to what the SDK receives, apart from one thing. It decides whether serverID takes part, and today serverID needs the data key. So data keeps its key-presence test. Only loginReqUrl and serverID must hold a usable value. This keeps the documented rule that serverID goes only with loginReqUrl and data and is ignored alone.

For serverID I parse the trimmed value. If parsing fails, I log that the serverID is not a number and carry on as if it were missing. The map from before, with serverID "abc", then falls through to SuperSDK.login(url, data) instead of throwing. With serverID " 7", loginReqUrl "u" and data "d", the present code throws, and the new code calls SuperSDK.login(7, "u", "d"). I considered letting the exception travel to the caller, but the caller is the game bridge, which has no way to recover. Degrading to the login without a server is what the existing branch order already does whenever serverID is absent.

The login logic becomes a few boolean facts computed once, plus a nullable Integer for the parsed server id. The branch chain then reads those facts. The old third branch checked !data.containsKey("data") even though the earlier branch already covered the opposite case. With the facts computed first, that redundant test goes away without changing which call is made. The doc comment above login has to change too. Its statement about NumberFormatException stops being true, and it should say that a blank loginReqUrl counts as missing.

Pay has the same pattern for its optional fields. Every one of them, from cp_order_id through extra, is set whenever its key is present. A request carrying an empty notice_url or currency_type therefore calls the setter with "". That probably replaces whatever default SSDKPayInfo or the SDK would use with an empty string. An omitted field and a blank field should behave the same. So each optional check asks whether the value is usable instead of whether the key exists. I add a short comment under the optional marker saying so. The required fields stay as they are: they are set unconditionally today, and deciding what to do when one is missing is a different question from this one. The existing remark that currency_type goes to setCurrency and payment_desc to setProductDesc stays true.

The call method has the same flaw in a different form. It decides between SuperSDK.call(funcName) and SuperSDK.call(funcName, params) by comparing the map with == against Collections.EMPTY_MAP. Only that exact instance selects the one-argument call. If ParamInfo ever builds its own empty HashMap, for example for a request whose parameter part is present but empty, the SDK receives call(funcName, {}) rather than call(funcName). I replace the identity check with a null-or-empty test. The comment that describes the identity behaviour has to change with it. I deliberately do not drop blank values from the map passed to call. Those are parameters of arbitrary extension functions, where an empty string may be meaningful, and the map is forwarded as the caller built it.

A single private static helper answers the question "is there a usable value under this key". It is true when the map is not null and the value is non-null and not blank after trimming. Login uses it for loginReqUrl and serverID, and pay uses it for each optional field. A second private helper does the serverID parse and the fallback, so the login branches stay short. Both are private, so the public surface the bridge reflects on is unchanged. The host looks methods up by name, with either no parameter or a single String parameter, so adding private static methods cannot shadow or disturb that lookup. The test base only constructs the helper and calls init, which this work does not touch.

I consider the null cases as well. The existing code already calls containsKey on the maps from getParams, so they are probably never null. The helper still guards against a null map because it costs nothing. A value that is null under a present key makes parseInt throw today. Under the new checks it simply counts as missing, both for serverID and for the optional pay fields.

Some behaviour a caller can notice does change, and it should. Login no longer throws for a malformed serverID. A blank loginReqUrl leads to the URL-less calls. Blank optional pay fields no longer reach their setters. call with an empty map of any kind uses the one-argument form. Anything a caller sends correctly today, with real values under real keys, goes down exactly the same branch with exactly the same arguments. A numeric serverID with a usable URL and a data key still produces the three-argument login.

Tests should fix these points in place. For login: serverID "abc" with URL and data falls back to login(url, data), and serverID " 7" is parsed to 7. An empty loginReqUrl with data "d" gives login("d"), and an empty loginReqUrl alone gives login(""). For pay: an empty notice_url leaves the setter uncalled, while a non-empty one is still passed. For call: a fresh empty map produces the one-argument call. The existing cases, where every value is real, must keep producing the same SDK calls they produce now.

@@ -112,31 +112,32 @@
     }
 
     /**
-     * Branches run from most to least specific. serverID is used only together with loginReqUrl
-     * and data, and alone it is ignored. A non-numeric serverID makes Integer.parseInt throw
-     * NumberFormatException.
+     * Branches run from most to least specific. A blank loginReqUrl counts as missing. serverID
+     * is used only together with a usable loginReqUrl and data, and alone it is ignored. A blank
+     * or non-numeric serverID is ignored as well, so the login still goes ahead without it.
      */
     public void login(String loginParam) {
         LogUtil.d("Login Param: " + loginParam);
         ParamInfo info = new ParamInfo(loginParam);
         Map<String, String> data = info.getParams();
-        if (data.containsKey("serverID")
-                && data.containsKey("loginReqUrl")
-                && data.containsKey("data")) {
-            int serverID = Integer.parseInt(data.get("serverID"));
+        boolean hasUrl = hasValue(data, "loginReqUrl");
+        boolean hasData = data.containsKey("data");
+        Integer serverID = null;
+        if (hasUrl && hasData && hasValue(data, "serverID")) {
+            serverID = parseServerID(data.get("serverID"));
+        }
+        if (serverID != null) {
             String loginReqUrl = data.get("loginReqUrl");
             String loginReqData = data.get("data");
-            SuperSDK.login(serverID, loginReqUrl, loginReqData);
-        } else if (data.containsKey("loginReqUrl")
-                && data.containsKey("data")) {
+            SuperSDK.login(serverID.intValue(), loginReqUrl, loginReqData);
+        } else if (hasUrl && hasData) {
             String loginReqUrl = data.get("loginReqUrl");
             String loginReqData = data.get("data");
             SuperSDK.login(loginReqUrl, loginReqData);
-        } else if (data.containsKey("loginReqUrl")
-                && !data.containsKey("data")) {
+        } else if (hasUrl) {
             String loginReqUrl = data.get("loginReqUrl");
             SuperSDK.login(loginReqUrl, "");
-        } else if (data.containsKey("data")) {
+        } else if (hasData) {
             String loginReqData = data.get("data");
             SuperSDK.login(loginReqData);
         } else {
@@ -164,44 +165,46 @@
         payInfo.setRoleBalance(param.get("role_balance"));
         payInfo.setAppData(param.get("app_data"));
         // 可选
-        if (param.containsKey("cp_order_id")) {
+        // Optional fields are set only when their value is not blank, so a blank entry leaves
+        // the default in place just like an omitted one.
+        if (hasValue(param, "cp_order_id")) {
             payInfo.setCpOrderId(param.get("cp_order_id"));
         }
-        if (param.containsKey("notice_url")) {
+        if (hasValue(param, "notice_url")) {
             payInfo.setNoticeUrl(param.get("notice_url"));
         }
-        if (param.containsKey("payment_type")) {
+        if (hasValue(param, "payment_type")) {
             payInfo.setPaymentType(param.get("payment_type"));
         }
-        if (param.containsKey("currency_type")) {
+        if (hasValue(param, "currency_type")) {
             // Some keys differ from their setters: currency_type goes to setCurrency and
             // payment_desc to setProductDesc.
             payInfo.setCurrency(param.get("currency_type"));
         }
         // 支付加签
-        if (param.containsKey("cp_payment_sign")) {
+        if (hasValue(param, "cp_payment_sign")) {
             payInfo.setCpPaymentSign(param.get("cp_payment_sign"));
         }
-        if (param.containsKey("is_yc_web_pay")) {
+        if (hasValue(param, "is_yc_web_pay")) {
             payInfo.setIsYCWebPay(param.get("is_yc_web_pay"));
         }
-        if (param.containsKey("yc_web_pay_url")) {
+        if (hasValue(param, "yc_web_pay_url")) {
             payInfo.setYCWebPayUrl(param.get("yc_web_pay_url"));
         }
-        if (param.containsKey("pay_gift_id")) {
+        if (hasValue(param, "pay_gift_id")) {
             payInfo.setPayGiftId(param.get("pay_gift_id"));
         }
-        if (param.containsKey("payment_desc")) {
+        if (hasValue(param, "payment_desc")) {
             payInfo.setProductDesc(param.get("payment_desc"));
         }
-        if (param.containsKey("server_order_id")) {
+        if (hasValue(param, "server_order_id")) {
             payInfo.setServerOrderId(param.get("server_order_id"));
         }
-        if (param.containsKey("is_voucher_web_pay")) {
+        if (hasValue(param, "is_voucher_web_pay")) {
             payInfo.setIsVoucherWebPay(param.get("is_voucher_web_pay"));
         }
         // 额外参数
-        if (param.containsKey("extra")) {
+        if (hasValue(param, "extra")) {
             payInfo.setExtra(param.get("extra"));
         }
         SuperSDK.pay(payInfo);
@@ -230,9 +233,9 @@
         ParamInfo paramInfo = new ParamInfo(callParams);
         String funcName = paramInfo.getFunName();
         Map<String, String> params = paramInfo.getParams();
-        // This is an identity check. Only the exact Collections.EMPTY_MAP instance picks the
-        // no-parameter call, and any other empty map goes to the two-argument call.
-        if (params == Collections.EMPTY_MAP) {
+        // A missing or empty parameter map picks the no-parameter call, whichever map instance
+        // ParamInfo returns. Non-empty maps are passed on unchanged.
+        if (params == null || params.isEmpty()) {
             SuperSDK.call(funcName);
         } else {
             SuperSDK.call(funcName, params);
@@ -278,4 +281,28 @@
         SuperSDK.restartApp();
     }
 
+    /**
+     * A parameter counts as given only when it is present with a value that is not blank.
+     */
+    private static boolean hasValue(Map<String, String> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        String value = params.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses the login serverID, or returns null when it is not a number so that the login goes
+     * ahead without it.
+     */
+    private static Integer parseServerID(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("Login serverID is not a number: " + value);
+            return null;
+        }
+    }
+
 }
